When a running list page receives a new intent, it stores the intent and reloads, but the view model keeps the page details read from the first launch URI. A link to a different list therefore reloads with the old title, API, extra parameters and pre-request session id. The page should take these details from the new URI before it reloads. An intent without a URI should keep the current details and simply reload as today. Pre-request data for a session the page has left should be released, while a session that continues must keep its data.

The gap sits in onNewIntent. It calls setIntent and then viewModel.loadData(), and its own comment admits that the view model's page info is not rebuilt from the new URI. The activity's idea of where it is and the view model's idea of what it should load therefore separate as soon as a second intent arrives. Later getIntent calls see the new address, while the load works from whatever page info was stored when the page was created.

The cause is structural. The only code that turns a URI into a PageExtraInfo is written inline in initViewModel, mixed in with creating the view model. Nothing else can reuse it, so onNewIntent has no cheap way to do the same parsing. Calling initViewModel again would do too much: it also sets up the repository and request context, and it is open to overrides that expect to run once during creation. I prefer to lift just the parsing into its own method and call it from both places, so that a launch and a new intent read a URI by identical rules.

Take a page launched with cid=a, api=x and preRequestSessionId=s1, which then receives a URI with cid=b, api=y and preRequestSessionId=s2. Under the present lines, loadData runs with title a, subtitle x and session s1, because nothing touches the page info. With the change, the page info holds b, y and s2 before loadData is called, and extraParams is parsed from the second URI as well. The subtitle still goes through parseApi, so a subclass that overrides it has its rule applied to the second URI too.

The session id needs more care than the other fields, because something is held against it. onDestroy drops pre-request data for the id found in the page info at that moment. If I only swapped the page info, s1 would be forgotten and its data would never be dropped by this activity. So when the id changes, the previous one has to be released at the point of replacement, and onDestroy then takes care of s2. Today the reverse leak exists: onDestroy releases s1 and never learns about s2.

The release must not happen when the id is unchanged. If the second URI has cid=b but still carries preRequestSessionId=s1, dropping s1 just before loadData would probably throw away the very data the load is about to use. Comparing the two ids with TextUtils.equals settles this, and it also copes with a null on either side, which matters because getQueryParameter returns null for an absent parameter. An empty or null previous id is skipped by the same isEmpty test that onDestroy uses now, so I move that test into one small method shared by both callers.

An intent with no data is a separate case. Running it through the parser would give empty strings for title, subtitle and session id, and the page would lose its identity merely because it was brought forward again. Today such an intent reloads the page with its existing details, and that is the right result. I return early for a null URI, leaving the page info and its session alone, and the reload goes ahead. A URI that is present but lacks a parameter is treated as it is at launch: the missing value becomes null and does not fall back to the old page's value, since mixing two pages' parameters would be worse than having none.

Order matters inside onNewIntent. The refresh has to come after setIntent, so that the stored intent and the page info move together, and before loadData, so that the request is built from the new details. The parsing itself also happens before the old session is released, so a URI that cannot be parsed leaves the previous page info and its data intact.

The change stops at the page info. The tab list read after loadData is still whatever the live data holds at that moment, so the first fragment choice may reflect the previous page until new tabs arrive; TabListObserver calls initFragment with the list it receives, which should correct that. Whether the view model keeps other state from the earlier page, such as the current tab that the multi-tab fragment sets, still has to be checked separately. The same goes for any subclass that draws the title only once.

Some comments become false and have to follow the code: the one in onNewIntent saying the page info is not rebuilt, and the one in onDestroy tying the session id to the launch URI alone. The class description should also mention the refill, since it currently speaks only of the launch URI.

A test should pin four cases: a new URI replaces title, subtitle, extra parameters and session id before the load starts; a changed session id releases the old one exactly once and leaves the new one for onDestroy; an unchanged session id releases nothing before destruction; and an intent with null data keeps the same page info object and still triggers a load. A plain launch should produce the same page info as before, because the field assignments and their null handling are carried over unchanged.

@@ -5,6 +5,7 @@
  * data load. Two speed-meter steps are each recorded at most once per instance. The render-finish
  * step is recorded and reported when a first-screen report arrives for this page's URI. onDestroy
  * releases the report listener, any pre-request data for the session id, and the builder pools.
+ * A new intent that carries a URI refills the page info from that URI before the reload.
  */
 package com.sankuai.sailor.common.page;
 
@@ -105,14 +106,7 @@
     @CallSuper
     public void initViewModel() {
         Uri uri = getIntent().getData();
-        PageExtraInfo pageExtraInfo = new PageExtraInfo();
-        // With a null URI, title, subtitle and session id become empty strings. A URI lacking a
-        // parameter makes getQueryParameter return null instead, which TextUtils.isEmpty in
-        // onDestroy treats the same as empty.
-        pageExtraInfo.extraParams = AnalyticsHelper.parseQueryParams(uri);
-        pageExtraInfo.title = uri == null ? "" : uri.getQueryParameter("cid");
-        pageExtraInfo.subtitle = parseApi(uri);
-        pageExtraInfo.preRequestSessionId = uri != null ? uri.getQueryParameter("preRequestSessionId") : "";
+        PageExtraInfo pageExtraInfo = createPageInfo(uri);
         TunnelLogger.logWithTag("CommonListActivity", "initViewModel: uri=" + uri);
         // The view model receives its repository, page info and request context here, all before
         // observeViewModel and loadData use it.
@@ -186,11 +180,9 @@
         super.onDestroy();
 
         Weaver.getWeaver().unregisterListener(this, FFPReportListener.class);
-        // Only a non-empty session id, given as preRequestSessionId in the launch URI, has
-        // pre-request data to drop.
-        if (!TextUtils.isEmpty(viewModel.getPageInfo().preRequestSessionId)) {
-            PreRequestManager.getInstance().removeActivity(viewModel.getPageInfo().preRequestSessionId); //清除预请求数据
-        }
+        // The page info holds the session id of the latest URI; refreshPageInfo has already
+        // released any earlier one.
+        releasePreRequest(viewModel.getPageInfo().preRequestSessionId);
         BuilderPool.clearPools();
     }
 
@@ -210,8 +202,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls, such as the URL match in
-        // onFFPReport, see the new URI; the view model's page info is not rebuilt from it.
+        // onFFPReport, see the new URI. The page info has to follow it before loadData runs, so
+        // that the reload is made for the new page.
         setIntent(intent);
+        refreshPageInfo(intent.getData());
         viewModel.loadData();
         // Uses whatever tab list the live data holds when this line runs to choose between the
         // list and multi-tab fragments.
@@ -311,6 +305,40 @@
         return ViewModelProviders.of(this).get(CommonListActivityViewModel.class);
     }
 
+    private PageExtraInfo createPageInfo(@Nullable Uri uri) {
+        PageExtraInfo pageExtraInfo = new PageExtraInfo();
+        // With a null URI, title, subtitle and session id become empty strings. A URI lacking a
+        // parameter makes getQueryParameter return null instead, which TextUtils.isEmpty in
+        // releasePreRequest treats the same as empty.
+        pageExtraInfo.extraParams = AnalyticsHelper.parseQueryParams(uri);
+        pageExtraInfo.title = uri == null ? "" : uri.getQueryParameter("cid");
+        pageExtraInfo.subtitle = parseApi(uri);
+        pageExtraInfo.preRequestSessionId = uri != null ? uri.getQueryParameter("preRequestSessionId") : "";
+        return pageExtraInfo;
+    }
+
+    private void refreshPageInfo(@Nullable Uri uri) {
+        // An intent without a URI names no other page, so the current page info stays.
+        if (uri == null) {
+            return;
+        }
+        PageExtraInfo pageExtraInfo = createPageInfo(uri);
+        String previousSessionId = viewModel.getPageInfo().preRequestSessionId;
+        // A session that continues keeps its data for the coming load; one that is left behind
+        // is released here, as onDestroy only knows the latest id.
+        if (!TextUtils.equals(previousSessionId, pageExtraInfo.preRequestSessionId)) {
+            releasePreRequest(previousSessionId);
+        }
+        viewModel.setPageInfo(pageExtraInfo);
+    }
+
+    private void releasePreRequest(@Nullable String sessionId) {
+        // Only a non-empty session id has pre-request data to drop.
+        if (!TextUtils.isEmpty(sessionId)) {
+            PreRequestManager.getInstance().removeActivity(sessionId); //清除预请求数据
+        }
+    }
+
     public String parseApi(Uri uri) {
         // Returns the api query parameter, or an empty string for a null URI; the result becomes
         // the page info subtitle.
